In the play queue adapter's editable mode, no row ever offers the next-play button, so a history-style list cannot let the user queue a song to play next. Let a host opt in to that button for such a list. Existing hosts must see no change, and the playing song still never shows it.

The visibility of the next-play button comes from `!song.isPlaying && !isEditable`. With `isEditable` true, the second operand is false for every row, so the button is hidden whatever the song's state. `isEditable` also decides how a row click plays the song, so a host that wants the editable click behaviour has to give up the button. `PlayQueueDialog` builds one adapter with `false` for the queue and one with `true` for the history, and the history is where queuing an old song to play next makes sense.

I add a constructor parameter, `nextPlayInEditable`, which defaults to false, and widen the condition to `!song.isPlaying && (!isEditable || nextPlayInEditable)`. Simply dropping the `isEditable` check would make the button appear in the history list without its host asking for it. Showing the button whenever `onItemClick` is set would also be implicit: a host may already assign that callback in editable mode, and its rows would then change. Passing `false` for `isEditable` is no answer either, because it changes the row click and also shows the remove button. Because of the default, both two-argument constructor calls still compile and get the same rows as today.

For a song with `isPlaying` false in an adapter with `isEditable` true, the present expression gives false. The new one still gives false by default, and gives true once `nextPlayInEditable` is true. For a song with `isPlaying` true, both expressions give false in every combination. With `isEditable` false the new parameter has no effect. The remove button keeps its own value, `isRemoveVisible`, so opting in does not expose it.

A host that opts in also has to assign `onItemClick`, since the callback is null by default and the button would otherwise have nothing to call; the parameter's documentation says so. The comments that tie the button to non-editable mode alone need correcting too. A test should pin down all eight combinations of `isPlaying`, `isEditable` and `nextPlayInEditable`, and check that the remove button stays hidden in editable mode with the option on.

@@ -4,7 +4,8 @@
  * the button visibility, the playing indicator and the colors. Row clicks go to itemClickCallback
  * or to PlayerCommands. The next-play and remove buttons hand the song to the onItemClick and
  * onRemoveClick callbacks the host assigns. isEditable is fixed at construction and decides both
- * which buttons appear and how a row click plays the song.
+ * which buttons appear and how a row click plays the song. nextPlayInEditable, also fixed at
+ * construction, additionally allows the next-play button in editable mode.
  */
 package app.ui.list
 
@@ -34,11 +35,15 @@
  * 功能：
  * 1. 展示队列列表，并高亮正在播放的歌曲
  * 2. 支持删除歌曲（仅非可编辑模式）
- * 3. 显示“下次播放”按钮（仅非可编辑模式下、未在播放的歌曲）
+ * 3. 为未在播放的歌曲显示“下次播放”按钮（可编辑模式下需启用 nextPlayInEditable）
+ *
+ * @param nextPlayInEditable 可编辑模式下是否也显示“下次播放”按钮，默认不显示；
+ * 启用时宿主需设置 onItemClick，否则点击该按钮无效果
  */
 class PlayQueueAdapter(
     context: MainActivity,
-    private val isEditable: Boolean
+    private val isEditable: Boolean,
+    private val nextPlayInEditable: Boolean = false
 ) : BaseListAdapter<Song>(context) {
 
     /** 点击“下次播放”按钮时的回调。 */
@@ -143,10 +148,10 @@
         val isRemoveVisible = !isEditable
         // The remove button shows exactly when isEditable is false, whatever the play state.
         binding.remove.isVisible=isRemoveVisible
-        // 仅在非 isEditable 模式且歌曲未在播放时显示下一首播放按钮
-        val isNextPlayVisible = !song.isPlaying && !isEditable
-        // With isEditable false, a playing song gives false and hides the button, and a
-        // non-playing song gives true and shows it; with isEditable true it is always hidden.
+        // 歌曲未在播放，且为非 isEditable 模式或启用了 nextPlayInEditable 时显示下一首播放按钮
+        val isNextPlayVisible = !song.isPlaying && (!isEditable || nextPlayInEditable)
+        // A playing song always hides the button. A non-playing song shows it when isEditable is
+        // false; with isEditable true it shows it only when nextPlayInEditable is set.
         binding.nextPlay.isVisible=isNextPlayVisible
 
         // === 正在播放状态指示 ===
